The upgrade dialog can only show static content. Once the user taps the next button, the app has no good way to show download progress in the dialog. Callers have to overwrite the button text with a percentage, disable it, and hide cancel by hand. Afterwards they must remember the original button text, enabled state and cancel visibility to restore them.

The dialog should have a proper downloading state. In that state the next button shows a clamped percentage and cannot be tapped, and cancel is hidden. Leaving the state restores everything as it was. Text, enabled or cancel-mode changes requested during a download take effect when it ends.

The builder wraps a dialog that announces a new version. It has a title, a "V "-prefixed subtitle, content text, a list of tip rows, a cancel view and a next view. Text for the next view reaches the screen directly from two places. `bindUpgradeInfo` calls `nextView.setText(upgradeInfo.tip.button_title)`, and `setNextText` calls `nextView.setText(text)`. `setNextEnabled` sets `nextView.setEnabled(enabled)` directly. `updateCancelVisibility` switches on `cancelMode` and either hides or shows `cancelView`, leaving it alone for any other value. The dialog cannot be closed with back, and by default both buttons dismiss it. The default next and cancel listeners are known to call `builder.dismiss()`.

What is missing is the phase right after the user accepts the upgrade. An app usually keeps the dialog open and reports download progress in it, often in the button the user just pressed. `setNextEnabled` hints at that use, since disabling the next button only makes sense while something is running. Everything else is left to the caller, though. To show "42%" today, a caller must do three things: call `setNextText("42%")`, call `setNextEnabled(false)`, and call `setCancelMode(MODE_HIDE_CANCEL)` so the user cannot cancel mid-download. When the download fails, the caller has to remember the original `button_title`, whether next was enabled, and which cancel mode was in force. The builder itself throws that information away the moment `setNextText` overwrites the view.

There is also an ordering hazard. If the caller rebinds fresh upgrade info while progress is shown, `bindUpgradeInfo` writes `button_title` straight into `nextView` and the percentage disappears until the next progress tick. In the other direction, `setCancelMode(MODE_SHOW_CANCEL)` during a download would make cancel visible again in the middle of it. Neither case is wrong for a static dialog, but both fight a progress display that the caller assembles by hand.

I want the builder to own this state. It gets a downloading flag plus three remembered values: the next text, the next enabled state and the cancel visibility to return to. `startDownload` records the current values from the views. It then hides the cancel view, disables the next view and shows "0%". `setProgress(int)` writes the clamped percentage into the next view, but only while downloading, so a stray late progress callback after the download has stopped cannot clobber the restored label. `stopDownload` clears the flag and puts the three remembered values back. `isDownloading` lets the caller ask which phase the dialog is in. `startDownload`, `setProgress` and `stopDownload` return the builder like the other setters, so they chain the same way.

I considered making progress a separate view or a second layout. The layout only provides the ids the builder already looks up. Adding a progress bar would mean changing `dialog_update_layout`, which is outside this class. Reusing the next button's text is also the usual pattern for this kind of dialog, and it keeps the feature inside this builder.

I also considered letting `setNextText` and `setNextEnabled` keep writing straight to the views and documenting that callers must not use them during a download. That just moves the hazard into prose. Instead I route both next-text paths, `bindUpgradeInfo` and `setNextText`, through one private helper. When not downloading, the helper sets the text as before. While downloading, it only updates the remembered text, so the change shows up when `stopDownload` runs. `setNextEnabled` gets the same split: it stores into the remembered enabled state during a download and calls `setEnabled` otherwise.

The cancel side gets the same treatment. `updateCancelVisibility` now first maps `cancelMode` to a visibility. `MODE_HIDE_CANCEL` becomes `View.GONE` and `MODE_SHOW_CANCEL` becomes `View.VISIBLE`, and any other value returns early. That keeps the documented rule that only these two values change anything. When not downloading, the visibility is applied to `cancelView` exactly as before. During a download it is remembered instead, and the cancel view stays hidden until `stopDownload` applies it.

Taps during the download need no extra code. The cancel view is `GONE`, so it cannot be tapped. The next view is disabled, and Android does not deliver clicks to a disabled view, so the default dismissing listener and any listener set through `setNextListener` stay quiet. Back is already blocked. The user therefore cannot leave the dialog by accident while the download runs, which is the point of the state.

A worked example. A caller binds info whose `button_title` is "Update now", leaves next enabled and leaves cancel visible. Under the present code, showing progress means `setNextText("42%")`, `setNextEnabled(false)` and `setCancelMode(MODE_HIDE_CANCEL)`. To undo it, the caller must have kept "Update now" somewhere and call all three setters again. Under the new code, the caller calls `startDownload()` and then `setProgress(42)`. The button reads "42%", is disabled, and cancel is gone. `stopDownload()` brings back "Update now", re-enables the button and shows cancel, with no bookkeeping on the caller's side.

A second example covers the edges. `setProgress(150)` shows "100%" and `setProgress(-5)` shows "0%", because the value is clamped to 0..100 before formatting. If the caller calls `setNextText("Retry")` while downloading, the button keeps the percentage, and after `stopDownload()` it reads "Retry" rather than "Update now". `setProgress(30)` before any `startDownload()` does nothing. Calling `startDownload()` twice does not overwrite the remembered values with the progress text, because the second call returns early. Calling `stopDownload()` when not downloading is a no-op as well.

The remembered cancel visibility is taken from the view, not derived from `cancelMode`. If `setCancelMode` was never called, the view still has its layout visibility, and that is what comes back. This matches the existing comment that the default mode does not touch the view until `setCancelMode` runs. After restoring, I drop the remembered text reference so it does not hold onto an old `CharSequence`.

Callers that never start a download see identical behaviour. Every helper takes the non-downloading branch, which performs the same `setText`, `setEnabled` and `setVisibility` calls as today. The switch in `updateCancelVisibility` still ignores unknown modes. The class comment at the top gets a few sentences describing the downloading state and the deferred setters, since it currently lists every behaviour of the builder.

A test should pin down several things. `startDownload` hides cancel, disables next and shows "0%". `setProgress` clamps at both ends and is ignored outside a download. `stopDownload` restores text, enabled state and cancel visibility exactly. `setNextText`, `bindUpgradeInfo`, `setNextEnabled` and `setCancelMode` called during a download leave the progress display untouched but win after `stopDownload`. Repeated start or stop calls are harmless.

@@ -4,6 +4,9 @@
  * content, the next-button text and one inflated row per content_list entry. The other setters
  * override single views and return the builder for chaining. Back cannot close this dialog, and
  * cancel visibility follows cancelMode. Both buttons dismiss until a listener replaces that.
+ * startDownload turns the dialog into a progress display: cancel is hidden, next is disabled and
+ * shows the percentage given to setProgress, and stopDownload restores the earlier state. Next
+ * text, next enabled state and cancel mode set during a download take effect when it stops.
  */
 package com.bravirel.app.common.ui.dialog;
 
@@ -34,6 +37,12 @@
     private LinearLayout tipsLayout;
     private int cancelMode;
     private Context context;
+    // Download state: while downloading, the next button shows the percentage and the values
+    // below hold what the next and cancel views return to when the download stops.
+    private boolean downloading;
+    private CharSequence idleNextText;
+    private boolean idleNextEnabled;
+    private int idleCancelVisibility;
 
     public UpgradeDialogBuilder(Context context){
         this.context = context;
@@ -67,7 +76,7 @@
             titleView.setText(upgradeInfo.tip.title);
             subtitleView.setText("V " + upgradeInfo.tip.version);
             contentView.setText(upgradeInfo.tip.version_title);
-            nextView.setText(upgradeInfo.tip.button_title);
+            applyNextText(upgradeInfo.tip.button_title);
             // Clearing first means a second bind replaces the rows instead of adding to them.
             // Example: a two-item content_list gives exactly two rows even after an earlier bind
             // of five.
@@ -99,7 +108,7 @@
     }
 
     public UpgradeDialogBuilder setNextText(String text){
-        nextView.setText(text);
+        applyNextText(text);
         return this;
     }
 
@@ -118,14 +127,24 @@
     }
 
     private void updateCancelVisibility(){
+        int visibility;
         switch (cancelMode){
             case MODE_HIDE_CANCEL:
-                cancelView.setVisibility(View.GONE);
+                visibility = View.GONE;
                 break;
 
             case MODE_SHOW_CANCEL:
-                cancelView.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
                 break;
+
+            default:
+                return;
+        }
+        if(downloading){
+            // Remembered for stopDownload; the cancel view stays hidden during a download.
+            idleCancelVisibility = visibility;
+        }else{
+            cancelView.setVisibility(visibility);
         }
     }
 
@@ -142,7 +161,74 @@
     }
 
     public void setNextEnabled(boolean enabled){
-        nextView.setEnabled(enabled);
+        if(downloading){
+            idleNextEnabled = enabled;
+        }else{
+            nextView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the dialog into its downloading state: the cancel view is hidden, the next button
+     * is disabled and shows "0%". Calling it again while downloading changes nothing.
+     */
+    public UpgradeDialogBuilder startDownload(){
+        if(downloading){
+            return this;
+        }
+        idleNextText = nextView.getText();
+        idleNextEnabled = nextView.isEnabled();
+        idleCancelVisibility = cancelView.getVisibility();
+        downloading = true;
+        cancelView.setVisibility(View.GONE);
+        nextView.setEnabled(false);
+        showProgress(0);
+        return this;
+    }
+
+    /**
+     * Shows the download progress on the next button. Values are clamped to 0..100, and the call
+     * is ignored unless startDownload has run.
+     */
+    public UpgradeDialogBuilder setProgress(int percent){
+        if(downloading){
+            showProgress(percent);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the downloading state and puts back the next text, the next enabled state and the
+     * cancel visibility, including any changes requested while the download ran.
+     */
+    public UpgradeDialogBuilder stopDownload(){
+        if(!downloading){
+            return this;
+        }
+        downloading = false;
+        nextView.setText(idleNextText);
+        nextView.setEnabled(idleNextEnabled);
+        cancelView.setVisibility(idleCancelVisibility);
+        idleNextText = null;
+        return this;
+    }
+
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    private void showProgress(int percent){
+        int clamped = Math.max(0, Math.min(100, percent));
+        nextView.setText(clamped + "%");
+    }
+
+    private void applyNextText(CharSequence text){
+        if(downloading){
+            // Kept for stopDownload so the percentage is not overwritten mid-download.
+            idleNextText = text;
+        }else{
+            nextView.setText(text);
+        }
     }
 
     public interface UpgradeClickListener {
